Several OTP calls in OtpVerificationViewModel tell their caller about a successful request only if the response happens to carry a message. When the message is null, the progress indicator has run, no error is reported, and the screen never hears that the OTP was sent or verified, so the user is stuck. Every successful response to these calls must reach the caller's callback exactly once. Callbacks that take text should get the server's message when it has one, and otherwise a short readable confirmation, also when the message is blank. Existing callers must keep compiling unchanged.

The fault is the expression `it.msg?.let(success)`, which stands in `verifyOtpNew`, `verifyOtpForEmail`, `sendEmailOtp`, `sendPhone` and the `requestLoginWithMobile` overload that takes a callback. It runs inside the `success` lambda given to `requestData`, so the request has already succeeded at that point. The safe call then makes the callback depend on `msg`, which is only descriptive text. With a null `msg`, the lambda ends without calling anyone.

`requestOtpForChangePassword` has the same fault in a plainer form. Its callback is `() -> Unit`, so the text never reaches the caller, yet `it.msg?.let { success() }` still uses the presence of that text to decide whether to call back. The comment above the call describes this as the rule. I see no reason for it, because the caller only wants to know that the OTP request went through.

The consequence is a silent stop. These calls ask for `ErrorType.DIALOG`, but a success with no message is not an error, so nothing in the lambda reports a problem. `ActivityOtpVerification` and `ActivityOtpChangePassword` are both built on this view model, and they probably move to the next step from these callbacks. A missing callback then leaves the user on a screen that does not react, even though the server has accepted the request.

Take `sendPhone("9876543210") { text -> show(text) }` with a successful response whose `msg` is null. Under the present lines, `it.msg?.let(success)` evaluates to null and `show` is never called. Under the new lines, the callback receives "OTP sent to your mobile number". If `msg` is "OTP sent", both versions pass exactly "OTP sent", so the ordinary case does not change.

For the callbacks that take a `String`, I have to decide what to pass when there is no message. Widening the parameter to `(String?) -> Unit` would be honest about the data, but it would push the decision onto every caller and could break a caller that passes a function expecting a non-null `String`. The signatures should stay as they are, so the view model has to supply a real string.

The shortest repair would be `success(it.msg.orEmpty())`. It restores the callback, but a caller that displays its argument would then show an empty toast or dialog, which is hardly better than silence. I prefer a short confirmation that matches the request. Three texts are enough: one for an OTP sent to a mobile number, one for an OTP sent to an email address, and one for a verified OTP.

Once a fallback exists, a blank message deserves the same treatment. Today `msg = ""` does reach the callback, because the safe call only filters null, but the caller gets nothing it can display. After the change, `verifyOtpForEmail` with `msg = ""` passes "OTP verified successfully" instead of an empty string. This is a small visible difference, and I want it on purpose, since a blank message tells the user as little as a null one.

The choice between message and fallback is the same in five methods, so it belongs in one private function, `messageOrFallback`. It returns the fallback when `isNullOrBlank()` is true and otherwise returns the message untouched. I do not trim the text, so a message with surrounding spaces arrives as the server wrote it. The standard library function also gives the smart cast to `String`, so no assertion is needed.

I also consider wrapping the whole call, with `requestData`, the progress action and the fallback in one shared method. That would need a declared type for the `action` lambda, and it would hide settings that differ between the calls: `sendPhone` uses `PROGRESS_DIALOG`, while the login OTP request uses `PROGRESS_BAR`. The defect lies only in how the message is handed over, so I leave each `requestData` call and its arguments in place.

The texts go into a private companion object as constants. String resources would allow translation, but the lambdas here have no resource lookup at hand, and adding one would reach beyond this class. The server's own message still takes priority, so the constants only appear when there is nothing better to show. If the app is translated later, the three constants are easy to find and move.

For `requestOtpForChangePassword` no fallback is needed, because its callback takes no argument. The lambda simply calls `success()`. With a null `msg` the present code calls nothing and the new code calls the callback once. With any non-null `msg`, including an empty one, both call it once.

One assumption needs checking: `requestData` should run its `success` lambda only for responses that it counts as successful. The existing comment on `verifyOtpNew` says as much, since it describes a null message arriving "even though the request succeeded". If some endpoint signalled failure merely by omitting the message, these callbacks would start to fire for it. That would be an odd contract, and `requestData` would be the place to handle it. It is also worth checking that no caller compares the text with an empty string.

Several comments become false and have to change with the code. The KDoc on `verifyOtpNew` says that the callback fires only for a non-null message and that three other methods follow the same rule, and the comment in `requestOtpForChangePassword` says that the message decides whether `success` is called. I rewrite both, and I state the new rule beside the other affected methods and in the file header, so that it can be read where it applies.

A test should stub the API for each of the six methods and return a successful response with `msg` set to null, to an empty string and to ordinary text. The callback must run exactly once in every case. For the five methods with a `String` callback, the first two cases must give the matching confirmation and the third must give the text unchanged. A failed request should also be covered, to pin down that none of these callbacks runs when `requestData` does not reach its `success` lambda.

@@ -2,8 +2,10 @@
  * Wraps each OTP, password, login and contest-share API call in BaseViewModel's requestData,
  * choosing per call whether a progress dialog or progress bar is shown and whether errors appear
  * as a dialog or toast. Results reach the screen in one of two ways: posted to a LiveData, or
- * handed to a callback the caller supplies. The mobile login method also copies the returned token
- * and profile into mPrefHelper before posting the login result.
+ * handed to a callback the caller supplies. A callback that takes a non-null String is called for
+ * every successful response; when the server sends no message, it gets a short confirmation text
+ * from this class instead. The mobile login method also copies the returned token and profile into
+ * mPrefHelper before posting the login result.
  */
 package com.mivavik.view.authentication.viewmodel
 
@@ -21,6 +23,19 @@
 // ViewModel class for OTP verification
 class OtpVerificationViewModel : BaseViewModel() {
 
+    // Confirmation texts for successful responses that carry no message of their own. The
+    // server's message always takes priority over these.
+    private companion object {
+        // Used when an OTP was sent to a phone
+        const val OTP_SENT_TO_MOBILE_MESSAGE = "OTP sent to your mobile number"
+
+        // Used when an OTP was sent to an email address
+        const val OTP_SENT_TO_EMAIL_MESSAGE = "OTP sent to your email address"
+
+        // Used when an OTP was accepted, whichever way it was sent
+        const val OTP_VERIFIED_MESSAGE = "OTP verified successfully"
+    }
+
     // LiveData for user profile response
     private val _userProfileResponse = MutableLiveData<UserDataModel>()
     val userProfileResponse: LiveData<UserDataModel> = _userProfileResponse
@@ -58,26 +73,42 @@
         }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
 
     /**
-     * The callback fires only when the response message is non-null. With a null message the
-     * caller hears nothing, even though the request succeeded. verifyOtpForEmail, sendEmailOtp and
-     * sendPhone follow the same rule.
+     * Picks the text for a callback that needs a non-null message. A null or blank message gives
+     * the fallback; any other message is returned exactly as the server sent it.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+
+    /**
+     * The callback fires once for every successful response, whether or not it carries a message.
+     * It gets the server's message, or OTP_VERIFIED_MESSAGE when that message is null or blank,
+     * so the caller always learns that the OTP was accepted.
      */
     fun verifyOtpNew(mobile:String,otp: String,type:String, success: (String) -> Unit) =
         requestData(action = { apiService.verifyOtpNew(mobile,otp,type) }, success = {
-
-            it.msg?.let(success)
-        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
-
+            success(messageOrFallback(it.msg, OTP_VERIFIED_MESSAGE))
+        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
+
+    /**
+     * The callback fires once for every successful response, with OTP_VERIFIED_MESSAGE standing in
+     * for a null or blank message.
+     */
     fun verifyOtpForEmail(mobile:String,otp: String, success: (String) -> Unit) =
         requestData(action = { apiService.verifyEmailOtp(mobile,otp) }, success = {
-
-            it.msg?.let(success)
-        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
-
+            success(messageOrFallback(it.msg, OTP_VERIFIED_MESSAGE))
+        }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
+
+    /**
+     * The callback fires once for every successful response, with OTP_SENT_TO_EMAIL_MESSAGE
+     * standing in for a null or blank message.
+     */
     fun sendEmailOtp(email:String, success: (String) -> Unit) =
         requestData(action = { apiService.sendEmailOtp(email) }, success = {
-
-            it.msg?.let(success)
+            success(messageOrFallback(it.msg, OTP_SENT_TO_EMAIL_MESSAGE))
         }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
 
 //     Function to request OTP verification
@@ -124,9 +155,10 @@
 
     // Function to request OTP for changing password
     fun requestOtpForChangePassword(email: String, success: () -> Unit) {
-        // The message text is discarded; only whether it is non-null decides if success is called.
+        // The message text is discarded, and a missing message does not matter: success is called
+        // for every successful response.
         requestData(action = { apiService.updatePassOtp(email) }, success = {
-            it.msg?.let { success() }
+            success()
         }, progressAction = ProgressAction.PROGRESS_DIALOG, errorType = ErrorType.DIALOG)
     }
 
@@ -141,11 +173,12 @@
 
 
 
-    // Function to send phone OTP
+    // Function to send phone OTP. The callback fires once for every successful response, with
+    // OTP_SENT_TO_MOBILE_MESSAGE standing in for a null or blank message.
     fun sendPhone(phone: String, success: (String) -> Unit) {
         requestData(action = { apiService.sendOtpPhone(phone) },
             success = {
-                it.msg?.let(success)
+                success(messageOrFallback(it.msg, OTP_SENT_TO_MOBILE_MESSAGE))
             },
             progressAction = ProgressAction.PROGRESS_DIALOG,
             errorType = ErrorType.DIALOG)
@@ -206,12 +239,14 @@
             errorType = ErrorType.DIALOG)
     }
 
-    // Function to request a login OTP for the mobile number
+    // Function to request a login OTP for the mobile number. The callback fires once for every
+    // successful response, with OTP_SENT_TO_MOBILE_MESSAGE standing in for a null or blank
+    // message.
     fun requestLoginWithMobile(mobile: String, type: String = "login", success: (String) -> Unit) {
         requestData(action = {
             apiService.loginUserWithPhone(mobile, "+91", type)
         }, success = {
-            it.msg?.let(success)
+            success(messageOrFallback(it.msg, OTP_SENT_TO_MOBILE_MESSAGE))
         }, progressAction = ProgressAction.PROGRESS_BAR, errorType = ErrorType.DIALOG)
     }
 }
